Two view paths in the completed-delivery list say more than they need to. The refresh path nests two checks that amount to one condition. The invoice path builds almost the same screen intent in both branches. I want them simpler, with identical behaviour.

In loadData, an outer `if (z)` wraps an inner `if (mSwipeToLoadLayout != null)`, and the inner block does only one thing: it calls setLoadMoreEnabled(true). Neither if has an else, so the nesting is just a conjunction written over two levels. In showInvoice, each branch calls `startActivity(new Intent(getActivity(), ...).putExtra("1", 1))`. The two branches differ only in the target class and in whether "batch_num" is added. The shared part is written twice, so someone could change the extra in one branch and forget the other.

For loadData I merge the two checks into `z && mSwipeToLoadLayout != null`. Short-circuit evaluation keeps the old behaviour: when z is false, the layout is never touched. For showInvoice I compute the eligibility condition once into a local, canApply. I pick the target class with a conditional, build a single Intent carrying "1" = 1, and add "batch_num" only when canApply holds. I could have pulled the condition out into a separate helper method, but it is used only here, and a local keeps it next to the comment that explains it. A ternary over the two `.class` literals still fits the `Intent(Context, Class<?>)` constructor.

The edge cases stay as they were. invoice must still be non-null, because the condition dereferences it before any intent is built. The extras are the same keys with the same values in both outcomes. The comment above the condition still holds. I extend it to say that both screens receive the "1" extra, because that is now shared explicitly. The loadData comment is still accurate as written. A test should check both outcomes and confirm that batch_num is present only on the apply intent. It should also check that loadData(false) never calls setLoadMoreEnabled.

Examples: with invoiceMailingAddressId "A1" and authStatus 2, the current code opens ApplyTicketActivity with "1"=1 and batch_num set, and the new code does the same because canApply is true. With "A1" and authStatus 1, both versions open InvoiceInfoActivity with only "1"=1. With loadData(true) and a null layout, the old inner check and the new combined check both skip the layout and go on to the presenter request.

@@ -116,10 +116,8 @@
         // A refresh (z true) turns load-more back on before the request, while paging (z false)
         // leaves that setting unchanged; both skip the request quietly if no presenter was
         // injected.
-        if (z) {
-            if (mSwipeToLoadLayout != null) {
-                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-            }
+        if (z && mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
         if (mPresenter != null) {
             mPresenter.requestBillOfLadingList(z, userId);
@@ -246,14 +244,15 @@
     public void showInvoice(QueryInvoiceBean invoice, String batchNum) {
         // The apply screen, with the batch number, opens only when the mailing address id is
         // non-empty and authStatus equals 2. For example, a filled id with authStatus 1 goes to
-        // the invoice info screen. invoice must be non-null.
-        if (!Tools.isEmptyStr(invoice.invoiceMailingAddressId) && invoice.authStatus == 2) {
-            startActivity(new Intent(getActivity(), ApplyTicketActivity.class)
-                    .putExtra("1", 1)
-                    .putExtra("batch_num", batchNum));
-        } else {
-            startActivity(new Intent(getActivity(), InvoiceInfoActivity.class).putExtra("1", 1));
-        }
+        // the invoice info screen. Both screens receive the extra "1" set to 1. invoice must be
+        // non-null.
+        boolean canApply = !Tools.isEmptyStr(invoice.invoiceMailingAddressId) && invoice.authStatus == 2;
+        Intent intent = new Intent(getActivity(), canApply ? ApplyTicketActivity.class : InvoiceInfoActivity.class)
+                .putExtra("1", 1);
+        if (canApply) {
+            intent.putExtra("batch_num", batchNum);
+        }
+        startActivity(intent);
     }
 
 }
